The collage colour checks do far more drawing than they need. A check that compares a list of colours renders the complete collage into a new full-size bitmap for every colour in that list, so looking at three thirds of one unchanged picture costs three renders and three bitmaps. Rendering is probably the most expensive thing these tests do themselves. A check that compares several points of the collage should cost one render however many points it compares. It should still read the same positions and expect the same colours in the same order. Single-point checks should work as they do today.

The cost sits in `pixel`. Every call allocates an ARGB_8888 bitmap as wide and high as the collage view, draws the whole view into it, reads one position and drops the bitmap. For one colour that is a fair price. For a list it is not, because the callers build their actual value as a `listOf` of separate `pixel` calls, and each of those starts again from an empty bitmap.

Take the check on the opening layout, on a square view 480 px wide. It reads (0.16, 0.5), (0.5, 0.5) and (0.84, 0.5). Today that means three bitmaps of 480 by 480 at four bytes a pixel, 921,600 bytes each and about 2.7 MB together, plus three passes through `view.draw`. The three values that come out are the pixels at columns 76, 240 and 403 of row 240. Nothing happens to the view between those calls, so the three drawings should be identical, and two of them are waste.

I want one function that takes any number of points, draws once and reads them all from that drawing. I call it `pixels`, give it a vararg of x and y pairs, and let it return the colours in the order of the points. For the same example it makes one bitmap and one draw, then reads columns 76, 240 and 403 of row 240, and the result is the same red, green, blue list. The order matters, because the assertions compare lists, and mapping over the points keeps it.

`pixel` stays, with the same signature and meaning, and becomes a one-point call to `pixels`. That leaves the single-colour checks and the wait conditions alone, and the conversion from fraction to pixel lives in one place. For (0.5, 0.5) on that 480 px square, both the present function and the new one draw once and read column 240, row 240, so a single sample gets neither cheaper nor different apart from a very small list around it.

Another way would be to keep the last bitmap and hand it out to later calls. I don't want that here. The conditions passed to `waitUntil` call `pixel` over and over precisely because the picture is expected to change, as in the wait for the edited photo, and a kept drawing could go stale and leave the wait hanging. I would need a rule for when to throw it away. Drawing once per call has no such problem: the bitmap lives only as long as the function, and each poll sees the view as it is then.

Drawing only a tiny area around each point would save memory, but it would still run the view's drawing code once per point, and that repetition is what I want to remove. It would also bring translation and clipping into a helper whose worth is that it is plainly right. A full drawing read several times is the simpler choice.

Four assertions compare lists of colours and should move over: the three columns, the three rows, the top and bottom of the edited piece, and the two outer pieces after the filter. Each keeps its expected list and its coordinates. After the edited photo arrives, for instance, (0.1, 0.1) must still be magenta and (0.1, 0.9) red, now from one drawing instead of two. The waits ahead of the last two keep their single-point conditions, since they ask about one place only. A small side benefit is that all the colours in one assertion then describe the same moment of the collage.

The edge to watch is rounding. The coordinates must still be multiplied by the width and height and truncated, or a sample could land one pixel away. Since the bitmap is created at the view's size, I can take the width and height from the bitmap and get the same numbers. No new test is needed, because the existing assertions already pin the colours and their order; they should pass with their expected values untouched, and that is what I would check first.

@@ -76,12 +76,22 @@
     private fun open3() = open(Color.RED, Color.GREEN, Color.BLUE)
 
     /** The colour the collage shows at a fraction of its width and height. */
-    private fun pixel(x: Float, y: Float): Int {
+    private fun pixel(x: Float, y: Float): Int = pixels(x to y).single()
+
+    /**
+     * The colours the collage shows at several points, in the order of the points. Each point is a
+     * fraction of the width and a fraction of the height.
+     */
+    private fun pixels(vararg points: Pair<Float, Float>): List<Int> {
+        // Drawing the whole collage is the expensive part, so it happens once per call and not once
+        // per point. The bitmap is not kept between calls, because waitUntil polls for changes.
         val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
         view.draw(Canvas(bitmap))
         // Fractions become pixel coordinates by truncation. On a 480 px view, x = 0.16 gives 76.8,
         // which becomes column 76.
-        return bitmap.getPixel((x * view.width).toInt(), (y * view.height).toInt())
+        return points.map { (x, y) ->
+            bitmap.getPixel((x * bitmap.width).toInt(), (y * bitmap.height).toInt())
+        }
     }
 
     /**
@@ -113,7 +123,10 @@
         assertEquals(view.width, view.height)
         // The first layout is three columns in photo order; 0.16, 0.5 and 0.84 sample the middle
         // of each third.
-        assertEquals(listOf(Color.RED, Color.GREEN, Color.BLUE), listOf(pixel(0.16f, 0.5f), pixel(0.5f, 0.5f), pixel(0.84f, 0.5f)))
+        assertEquals(
+            listOf(Color.RED, Color.GREEN, Color.BLUE),
+            pixels(0.16f to 0.5f, 0.5f to 0.5f, 0.84f to 0.5f)
+        )
     }
 
     @Test
@@ -126,7 +139,10 @@
         layouts.itemAt(1).tap() // three rows
         // In the three-row layout the photos keep their order from top to bottom, sampled at
         // vertical thirds.
-        assertEquals(listOf(Color.RED, Color.GREEN, Color.BLUE), listOf(pixel(0.5f, 0.16f), pixel(0.5f, 0.5f), pixel(0.5f, 0.84f)))
+        assertEquals(
+            listOf(Color.RED, Color.GREEN, Color.BLUE),
+            pixels(0.5f to 0.16f, 0.5f to 0.5f, 0.5f to 0.84f)
+        )
         // Switching layout keeps a spacing of 6 and a corner radius of 15.
         assertEquals(6f, view.piecePadding)
         assertEquals(15f, view.pieceRadian)
@@ -210,7 +226,10 @@
         waitUntil("edited") { pixel(0.1f, 0.1f) in listOf(Color.RED, Color.MAGENTA) }
         // The piece's flip, turn and flip are re-applied to the edited photo: red|magenta becomes
         // magenta|red, the turn puts magenta at the bottom, and the vertical flip puts it on top.
-        assertEquals(listOf(Color.MAGENTA, Color.RED), listOf(pixel(0.1f, 0.1f), pixel(0.1f, 0.9f)))
+        assertEquals(
+            listOf(Color.MAGENTA, Color.RED),
+            pixels(0.1f to 0.1f, 0.1f to 0.9f)
+        )
     }
 
     @Test
@@ -243,7 +262,10 @@
             Intent().putExtra("uri image result", photo(app, "edited", Color.MAGENTA)))
         waitUntil("filtered") { pixel(0.5f, 0.5f) == Color.MAGENTA }
         // Only the selected piece changes; the outer pieces stay red and blue.
-        assertEquals(listOf(Color.RED, Color.BLUE), listOf(pixel(0.16f, 0.5f), pixel(0.84f, 0.5f)))
+        assertEquals(
+            listOf(Color.RED, Color.BLUE),
+            pixels(0.16f to 0.5f, 0.84f to 0.5f)
+        )
     }
 
     @Test
